EnterExitTransitionElement accepts deferred animations that cannot work with the rest of its arguments. One animation can be passed as both offsetAnimation and slideAnimation. A new transition can also reach an existing node together with a size, offset or slide animation that was already used with the previous transition. Both mistakes compile and are taken silently, so they would show up only as wrong motion on screen, far from the cause. Such input should be refused with an IllegalArgumentException that names the argument at fault, and a refused update should leave the node as it was. Correct callers must see no difference.

The element has no checks on what it is given. Construction accepts any combination of arguments, and update begins straight away with node.transition = transition, followed by the animations. That is fine as long as the deferred animations fit the transition and each other, but nothing enforces it. A deferred animation is an inner class instance of Transition, so each one belongs to exactly one transition for its whole life. The type only says Transition<EnterExitState>, not which instance, so the compiler cannot catch a mismatch.

There are two mistakes I can recognise with certainty. The first is passing one object as both offsetAnimation and slideAnimation, which compiles because the two properties have the same type. The two motions would then share a single animated value. The second is replacing the transition while keeping an animation from before. A caller that remembers its animations without keying them on the transition would probably do exactly that. The node would then hold a new transition next to an animation that belongs to another one.

The sharing mistake can be judged from one element alone, so I check it in an init block. The failure then surfaces where the element is built, which is closest to the faulty call. The stale animation needs both the old and the new values, and update is the place where both are at hand, because the node still holds the previous ones. The three comparisons therefore have to run before the first assignment. This order also means that a refused update leaves the node's properties untouched instead of half replaced.

I considered passing null in place of a stale animation instead of throwing. That would hide the caller's mistake, and it would not even hold. The next update with the same transition, triggered by nothing more than a fresh lambda, would no longer see a transition change and would assign the stale animation after all. Throwing is simpler and points at the argument. I use identity comparison throughout, because the question is whether it is the same object, not whether two objects look alike.

Take a node that holds transition A and sizeAnimation a, and an element with transition B and the same a. Today update stores B and a side by side without complaint. With the check, A !== B holds and a is the same instance, so update throws with "sizeAnimation must be created again when transition is replaced", and the node keeps A and a. For an element built with the same object s as offsetAnimation and slideAnimation, construction succeeds today and will throw instead.

Valid input has to pass unhindered. A null animation is always accepted, so two nulls for offset and slide are fine, and so is dropping an animation when the transition changes. If the transition is the same instance, the three comparisons are skipped, so the common update caused by a new lambda keeps its animations. One unusual order is refused as well: if the earlier element already carried an animation of B while its transition was A, the later switch to B fails. The pairing was wrong in that case too, only one step earlier, so the message says what must happen and does not claim which transition owns the object.

I leave a missing size animation next to a present offset animation alone, because whether that is a mistake depends on the node and still has to be checked there. An old offset animation handed over as the new slide animation also slips through, since each argument is compared only with its own predecessor. Tests should pin down both refusals with their messages, the untouched node after a refused update, and acceptance of nulls, of fresh animations with a new transition, and of unchanged animations with an unchanged transition.

@@ -3,7 +3,9 @@
  * and disappearing. It carries the EnterExitState transition, up to three optional deferred
  * animations for size, offset and slide, the enter and exit specs, an enabled check and a graphics
  * layer block. As a data class, equality covers all eight properties. When a new element differs
- * from the previous one, update copies every property onto the node already in place.
+ * from the previous one, update copies every property onto the node already in place. Deferred
+ * animations that are shared between offset and slide, or kept while the transition is replaced,
+ * are rejected with an IllegalArgumentException.
  */
 package com.dalretec.lingmarket.ui.components.animations
 
@@ -31,6 +33,14 @@
     val isEnabled: () -> Boolean,
     val graphicsLayerBlock: GraphicsLayerScope.() -> Unit
 ) : ModifierNodeElement<EnterExitTransitionModifierNode>() {
+    init {
+        // Both properties have the same type, so passing one animation twice compiles. The two
+        // motions would then share a single animated value.
+        require(slideAnimation == null || slideAnimation !== offsetAnimation) {
+            "offsetAnimation and slideAnimation must be separate deferred animations"
+        }
+    }
+
     /**
      * The constructor takes the arguments in the same order as the element's properties.
      */
@@ -49,8 +59,17 @@
     /**
      * Every property is reassigned, even unchanged ones. The lambdas compare by identity, so a
      * freshly created lambda makes the elements unequal and leads here.
+     *
+     * If the transition is replaced, the deferred animations have to be replaced with it. This is
+     * checked before the first assignment, so a rejected update leaves the node as it was.
      */
     override fun update(node: EnterExitTransitionModifierNode) {
+        if (node.transition !== transition) {
+            requireReplaced("sizeAnimation", node.sizeAnimation, sizeAnimation)
+            requireReplaced("offsetAnimation", node.offsetAnimation, offsetAnimation)
+            requireReplaced("slideAnimation", node.slideAnimation, slideAnimation)
+        }
+
         node.transition = transition
         node.sizeAnimation = sizeAnimation
         node.offsetAnimation = offsetAnimation
@@ -60,4 +79,15 @@
         node.isEnabled = isEnabled
         node.graphicsLayerBlock = graphicsLayerBlock
     }
+
+    /**
+     * A deferred animation belongs to the one transition that created it, so the same instance
+     * cannot be valid both before and after the transition is replaced. Null means that there is
+     * nothing to animate and is always accepted.
+     */
+    private fun requireReplaced(name: String, previous: Any?, current: Any?) {
+        require(current == null || current !== previous) {
+            "$name must be created again when transition is replaced"
+        }
+    }
 }
